Clicking the Set button in the Set OPR column of the physical threshold table acts at once. The row is sent to the device with no chance to back out, so a stray click on the wrong row changes that line's OPR. Unlike the threshold cells, this action is not staged behind Apply, so there is nothing to undo.

Before Set OPR runs, the user should be asked to confirm, naming the row as the apply error message does. Screens that want the old immediate behaviour should be able to switch the prompt off.

Today the Set OPR column uses a single shared JButton as its cell editor, and this pane is that button's action listener. In actionPerformed the pane sets the wait cursor, calls dataModel.setOpr with getTable().getEditingRow(), and restores the default cursor. The comment there says setOpr runs synchronously and the wait cursor covers the device call. So one click goes straight to the device.

That is unlike everything else in the table. Threshold edits only change the model's cache and dirty flags, and nothing reaches the lines until applyChangesToModel walks the dirty rows. Set OPR skips that staging. Since the same button is painted in every row by SetOprButtonCellRenderer, it is easy to hit the wrong row.

I want a yes/no prompt before the call, and I want it inside actionPerformed. The editing row is known there, and this is the one place every row's click passes through. I could add a separate per-row checkbox or a staged "pending OPR" flag in the model. That would mean changing the table model and its columns, which live elsewhere and other panes probably share. JOptionPane.showConfirmDialog with this pane as parent keeps the change local and needs only a new import.

The prompt reads "Set OPR for row N?" with N counted from 1. That matches the convention applyChangesToModel uses in its error text, where zero-based i becomes n = i+1. I capture the row from getEditingRow before showing the dialog and pass that captured value to setOpr. That way the call uses the row that was clicked, whatever the table's state after the modal dialog closes. A negative editing row means no row is being edited. Asking about "row 0" would be nonsense, so actionPerformed returns early in that case.

When the user declines, the button editor would otherwise stay installed on that cell. I cancel the edit through getTable().getCellEditor().cancelCellEditing(), guarded by isEditing(), so the cell goes back to being painted by the renderer. Cancelling rather than stopping is right because the Set OPR cell holds no value. leavingPage already treats an open Set OPR editor as carrying nothing to commit. When the user accepts, the existing sequence runs unchanged: wait cursor, setOpr on the row, default cursor. I leave that order and its exception behaviour as they are.

The option is a protected boolean, confirmSetOpr, that defaults to true, with public setConfirmSetOpr and isConfirmSetOpr accessors. Subclasses can set the field, and a view that builds the pane can turn the prompt off to get today's immediate behaviour. The constructor's signature stays as is, so existing code that constructs the pane keeps compiling. The helper that shows the dialog gets a different name from the field, askToSetOpr, to avoid a method and a field sharing one name.

For example, take a table with three lines where the user clicks Set on the third row. Today getEditingRow returns 2 and dataModel.setOpr(2) runs immediately. With the new code a dialog asks "Set OPR for row 3?". Yes leads to setOpr(2) under the wait cursor. No or closing the dialog cancels the edit, and setOpr is never called. After setConfirmSetOpr(false), the same click calls setOpr(2) at once, exactly as now.

A test should check that declining makes no setOpr call and leaves the table not editing. It should check that accepting calls setOpr with the clicked row's zero-based index. With the option off, no dialog should appear. A negative editing row should do nothing. The wording and the 1-based row number in the prompt are worth asserting so they stay consistent with the apply error message.

@@ -30,6 +30,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -48,6 +49,12 @@
      */
     protected boolean nearEnd = false;
     protected eIntervalType intervalType;
+
+    /**
+     * When true, a click on a Set OPR button asks the user to confirm before the row is sent to
+     * the device. Defaults to true.
+     */
+    protected boolean confirmSetOpr = true;
 
     // -------------------------------------------------------------------
     //  LIFECYCLE
@@ -301,11 +308,32 @@
      */
     public void actionPerformed( ActionEvent ae)
     {
+        // The editing row tells which line's button was clicked; it is taken before any dialog so
+        // the call goes to the row that was clicked.
+        int row = getTable().getEditingRow();
+        if (row < 0) { return; }
+        if (confirmSetOpr && !askToSetOpr(row))
+        {
+            // Declined: end the edit so the button is painted by the renderer again.
+            if (getTable().isEditing())
+            {
+                getTable().getCellEditor().cancelCellEditing();
+            }
+            return;
+        }
         setCursor( Cursor.WAIT_CURSOR);
-        // The editing row tells which line's button was clicked; setOpr runs synchronously, so the
-        // wait cursor covers the device call.
-        dataModel.setOpr( getTable().getEditingRow());
+        // setOpr runs synchronously, so the wait cursor covers the device call.
+        dataModel.setOpr( row);
         setCursor( Cursor.DEFAULT_CURSOR);
+    }
+
+    private boolean askToSetOpr(int row)
+    {
+        // Rows are shown counted from 1, as in the apply error message.
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Set OPR for row " + (row + 1) + "?", "Set OPR",
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -363,6 +391,16 @@
     private static final SDebug db = new SDebug("TdmPhysicalPmThresholdsPane");
 
 
+    /**
+     * Turns the confirmation asked before Set OPR on or off; it is on by default.
+     */
+    public void setConfirmSetOpr(boolean confirm)
+    {
+        confirmSetOpr = confirm;
+    }
+
+    public boolean isConfirmSetOpr() { return confirmSetOpr; }
+
     public CSHelpID getHelpID() {
         return CSHelpConst.TdmPhysicalPmThresholdsPane;
     }
